Once a list has loaded everything the server has, RefreshLayout still treats every upward swipe at the bottom as a request for more. It also triggers on every fling that reaches the end. Each time it shows the loading footer, calls onLoadMore again and waits for setLoading(false). The caller has no way to say "there is nothing left", so the user sees a spinner flash over and over. The layout needs an end-of-data state, set through setHasMore, that stops further load-more requests and tells the user the list is complete. A pull-down refresh must be able to re-enable loading.

Today canLoad decides everything with three checks: isBottom, !isLoading and isPullUp. None of these knows whether the data source still has anything to give. isLoading only covers the time between loadData and the caller's setLoading(false). After that the same gesture is allowed to start a new request straight away. So when the last page has been fetched, the layout keeps asking for a page that does not exist. A caller that wants to stop this has only two options. It can ignore onLoadMore and call setLoading(false) at once, which still flashes the footer. Or it can never call setLoading(false), which leaves the spinner stuck under the list forever.

Take an adapter with 20 items where the server has said there are no more. The finger goes down at raw Y 800 and the last move is at 760, with a slop of 16. isBottom compares getLastVisiblePosition with getAdapter().getCount() - 1, so it is true when position 19 is visible. isLoading is false and 800 - 760 = 40 is at least 16, so loadData runs. The footer is added and onLoadMore fires again. The caller answers with setLoading(false), and the next swipe repeats the whole cycle. onScroll calls canLoad as well, so the recorded drag that is still in mYDown and mLastY can start another request on its own. That happens until setLoading(false) clears both to 0.

What I want is a fourth condition in canLoad, owned by the caller: a flag that says more data exists. It starts true so today's behaviour is unchanged until someone clears it. Callers set it with setHasMore and read it with hasMore. When it is false, canLoad returns false before isPullUp is even looked at. Neither the ACTION_UP path nor the onScroll path can reach loadData. In the example above, the same 800 to 760 swipe now does nothing. No footer flash and no callback.

Stopping silently is not enough, though. The user should see that the end was reached, or the list looks as if it simply failed to load. So while the flag is false I want a footer with a fixed "no more data" message. The existing footer comes from R.layout.listview_footer. That resource probably holds a progress indicator, and I do not know its structure, so I cannot reuse it for a message. I build a plain TextView in the constructor instead: centred, with 12dp of padding computed from the display density. It gets a Chinese default text that matches the rest of the file, plus setNoMoreText so a caller can change it. It is added with addFooterView(view, null, false) so the row cannot be selected or clicked like an item.

Adding a second footer breaks the existing bookkeeping in setLoading. That code decides whether to add or remove the loading footer by checking getFooterViewsCount() == 0 or != 0. Once the end-of-data footer is attached, the count is 1. setLoading(true) would then refuse to add the loading footer. Worse, setLoading(false) would call removeFooterView on a view that was never added, and it would still reset mYDown and mLastY. So I track each footer with its own boolean: mLoadingFooterAdded and mNoMoreFooterAdded. The decisions then depend only on what this class itself attached. A side effect a caller might notice: if the app attached its own footer to the list, the old count check kept the loading footer from ever appearing. With the flag it now appears as intended. I consider that a fix, not a regression. I keep the reset of the recorded positions exactly where it was, inside the branch that actually removes the loading footer.

I thought about two other ways to signal the end. One was to let onLoadMore return a boolean. But the interface is public and probably implemented elsewhere, and the answer usually arrives asynchronously after a network call, not at the moment the callback returns. The other was to pass a flag to setLoading(false). That would change a method callers already use, and the end-of-data state has to be clearable independently of any load, for example by a refresh. A separate setter keeps both existing signatures and their meanings intact.

Timing is the tricky case. mListView is only found in onLayout through getListView. A caller that learns in onCreate that the first page is already the last one may call setHasMore(false) before the first layout pass. The old setLoading would throw on a null mListView in that position. For the new state I prefer to record the flag and apply it later. updateNoMoreFooter returns early while mListView is null, and getListView calls it right after registering the scroll listener. So a state set early turns into a visible footer as soon as the list exists. The check also makes repeated calls harmless: setHasMore(false) twice adds the footer once, and setHasMore(true) without a footer attached removes nothing.

The order in which the caller finishes a request matters too. When the last page arrives, a typical caller calls setHasMore(false) and then setLoading(false), or the other way round. In the first order both footers are attached for a moment. The loading footer comes first because it was added earlier, and it goes away on the next call. In the second order the loading footer disappears before the message appears. Either way the end state is just the message footer, isLoading false and the flag false. I deliberately do not let setHasMore touch isLoading, so a request that is already running still completes through setLoading(false) as before.

Re-enabling is the caller's job. A pull-down refresh reloads page one, and the caller should call setHasMore(true) when it does. That removes the message footer and lets canLoad pass again. I do not hook the refresh listener to reset this automatically. SwipeRefreshLayout keeps one listener that the app sets, and taking it over here would be intrusive. Besides, only the caller knows whether the refreshed data has more pages.

isBottom interacts with footers, so I need to check it still behaves. After addFooterView on a list that already has an adapter, getAdapter probably returns the header/footer wrapper, whose count includes footer rows. getLastVisiblePosition uses the same positions. With 20 items and the message footer, the count is 21 and the bottom is reached when position 20 is visible. That is internally consistent. It does not matter for loading anyway, because canLoad fails on the flag first. Once the flag is true again the footer is gone and the comparison is back to 19 against 20 - 1.

The header comment at the top of the file lists exactly three conditions for canLoad. That becomes false, so I rewrite it to name the end-of-data condition and explain how setHasMore(false) and setHasMore(true) are used. The Javadoc on canLoad gets the same fourth condition, and the comment in setLoading that describes the footer count check now describes the flag instead.

Tests should pin down a few things. After setHasMore(false), neither a release at the bottom nor an onScroll reaches onLoadMore. The message footer is attached exactly once, however often the setter is called. A setHasMore(false) issued before the first layout shows the footer once layout runs. setLoading(true) and setLoading(false) still add and remove the loading footer while the message footer is attached. After setHasMore(true), a 40-pixel upward swipe at the last position triggers onLoadMore again.

@@ -3,9 +3,11 @@
  * normal pull-down refresh. The ListView is found during layout, and this view registers itself as
  * the list's scroll listener. dispatchTouchEvent records where the finger went down and its latest
  * Y position. On release, or on any list scroll, canLoad needs three things: the last adapter item
- * is visible, no load is running, and the finger moved up at least the touch slop. When all hold,
- * it shows a footer and calls OnLoadListener. The caller must call setLoading(false) when done,
- * which hides the footer and allows the next load.
+ * is visible, no load is running, the caller has not reported the end of the data, and the finger
+ * moved up at least the touch slop. When all hold, it shows a footer and calls OnLoadListener. The
+ * caller must call setLoading(false) when done, which hides the footer and allows the next load.
+ * Once the source is exhausted, setHasMore(false) stops further loads and shows a fixed "no more"
+ * footer; setHasMore(true), for example after a pull-down refresh, restores loading.
  */
 package cn.torroria.CityDriver.view;
 
@@ -13,12 +15,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.torroria.CityDriver.R;
 
@@ -45,6 +49,20 @@
     private ListView mListView;
     private View mListViewFooter;
     private OnLoadListener mOnLoadListener;
+    /**
+     * Whether the data source still has more items; only the caller changes it through
+     * setHasMore. While false, canLoad never passes.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Footer shown while mHasMore is false, telling the user the list is complete.
+     */
+    private TextView mNoMoreFooter;
+    /**
+     * Track each footer separately, so one footer being attached never hides or removes the other.
+     */
+    private boolean mLoadingFooterAdded = false;
+    private boolean mNoMoreFooterAdded = false;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +70,12 @@
         // The footer is inflated once with no parent, so the same view can be added and removed
         // many times.
         mListViewFooter = LayoutInflater.from(context).inflate(R.layout.listview_footer, null, false);
+        // The end-of-data footer is built once as well and reused whenever the state switches.
+        mNoMoreFooter = new TextView(context);
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreFooter.setPadding(padding, padding, padding, padding);
+        mNoMoreFooter.setText("没有更多数据了");
         setColorSchemeColors(getResources().getColor(R.color.theme_blue));
     }
 
@@ -83,6 +107,8 @@
                 mListView = (ListView) childView;
                 mListView.setOnScrollListener(this);
                 Log.d("View", "### 找到listview");
+                // setHasMore(false) may have been called before the list was found; show it now.
+                updateNoMoreFooter();
             }
         }
     }
@@ -113,10 +139,10 @@
     }
 
     /**
-     * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 且为上拉操作.
+     * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 还有更多数据, 且为上拉操作.
      */
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp();
+        return isBottom() && !isLoading && mHasMore && isPullUp();
     }
 
     private boolean isBottom() {
@@ -146,13 +172,15 @@
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
         if (this.isLoading) {
-            // The footer count check keeps the footer from being added twice.
-            if (mListView.getFooterViewsCount()==0) {
+            // The flag keeps the footer from being added twice and ignores the end-of-data footer.
+            if (!mLoadingFooterAdded) {
                 mListView.addFooterView(mListViewFooter);
+                mLoadingFooterAdded = true;
             }
         } else {
-            if (mListView.getFooterViewsCount() != 0) {
+            if (mLoadingFooterAdded) {
                 mListView.removeFooterView(mListViewFooter);
+                mLoadingFooterAdded = false;
                 // Clearing the recorded positions stops a stale upward distance from starting
                 // another load on the next scroll.
                 mYDown = 0;
@@ -161,6 +189,39 @@
         }
     }
 
+    /**
+     * 设置是否还有更多数据. 为false时不再触发上拉加载, 并在列表底部显示提示
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateNoMoreFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreFooter.setText(text);
+    }
+
+    private void updateNoMoreFooter() {
+        // Before the ListView is found the state is only recorded; getListView applies it later.
+        if (mListView == null) {
+            return;
+        }
+        if (!mHasMore && !mNoMoreFooterAdded) {
+            mListView.addFooterView(mNoMoreFooter, null, false);
+            mNoMoreFooterAdded = true;
+        } else if (mHasMore && mNoMoreFooterAdded) {
+            mListView.removeFooterView(mNoMoreFooter);
+            mNoMoreFooterAdded = false;
+        }
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
     }
